Cancelling a coroutine that is loading something from the backend does not stop the request today. The connection and an IO thread stay busy until the server answers or the request fails, and whoever waits for the cancelled coroutine to finish waits just as long. A comment in the client claims the opposite.

A read whose caller is cancelled should be given up right away, including while its body is still arriving, and the caller should see a cancellation rather than an error result. Requests that may change something on the backend should still run to their end, as now. Results, error texts and signatures stay the same.

The client does its network work in one blocking stretch. Inside `withContext(Dispatchers.IO)`, `call` builds the request, runs `execute()`, reads the body with `string()` and maps the text to a `Resource`. None of these steps suspends. Cancellation in coroutines is cooperative: it marks the job as cancelled, but nothing on that thread looks at the mark while OkHttp waits on the socket. `withContext` cannot return before its block does, so the cancelled caller waits too.

The catch branch for `CancellationException` says it is rethrown so that cancelling the caller cancels the request. Rethrowing cannot do that, because by the time anything is caught the request is already over. With no suspension point between sending and mapping, the branch has practically nothing to catch. The intent is right, but the link from the job to the OkHttp `Call` is missing, and `Call.cancel()` is exactly the tool for it: it may be used from another thread and makes a blocked `execute()` or body read fail with an `IOException`.

The obvious route is `enqueue` with a callback, but it changes more than I want. Asynchronous calls go through OkHttp's own dispatcher, which has a per-host limit that synchronous calls are not held to, and this client talks to a single backend. An unexpected runtime exception on that dispatcher's thread is also rethrown there, where today it lands in `catch (e: Exception)` and becomes an error result. `runInterruptible` is no better fit, since a plain blocking socket read does not reliably react to a thread interrupt.

So I keep `execute()` on the IO thread and wrap it in `suspendCancellableCoroutine`. The continuation is tied to the parent job before its block runs, so a cancellation arriving while the block is blocking still reaches the handler from `invokeOnCancellation`, on the cancelling thread. That handler calls `call.cancel()`. The block hands its outcome over through `resumeWith(runCatching { ... })`, so an ordinary failure is thrown again where the answer is awaited and ends in the same catch branches as before.

The order of events matters for what the caller sees. The continuation becomes cancelled first, and only then does the handler abort the call. The `IOException` provoked by the abort therefore meets a continuation that is already cancelled and is dropped, and the await throws `CancellationException`. That goes through the existing rethrow instead of turning into `Resource.error`. If the job is cancelled just before the call starts, the handler runs as soon as it is registered, and `execute()` refuses the cancelled call.

Reading the body has to happen inside the same wrapper. If I returned the `Response` and read it afterwards, a slow body would again be uncancellable, and a response arriving just as the caller goes away could be left unclosed. I read the text within `use` and pass on a small `Answer` with the code, the success flag and the text. The mapping then works on plain values, with the same branches in the same order.

Not every request should be aborted. Callers post things like `notification/clicked` and `streak/freeze`, and such a call is probably sometimes started from a screen that closes right after. Today that post still reaches the backend despite the cancellation, and silently losing it would be a worse fault than the one I am fixing. So only `GET` registers the handler. Any other method runs to its end and the cancelled caller waits for it, as now. I state this rule on `call`, since it is public and takes the method as a string.

Take a `GET` of `offers` whose answer the server holds back for eight seconds, with the caller cancelled after one. Under the present lines `execute()` returns after eight seconds, the text is parsed, and only then does the coroutine finish. Under the new lines the call is aborted after about one second and the coroutine finishes then. Without cancellation nothing differs: a 404 whose body is not JSON gives `HTTP 404` before and after, and an empty successful body for a non-Unit type still gives `empty answer`.

A test should use a local server that accepts the request and withholds its answer. For a `get`, cancelling and joining the job must complete while the answer is still withheld, with no `Resource` delivered. A second case should send the headers and only part of the body, to pin down that reading is covered too. For a `post`, the job must stay unfinished until the server answers. The error texts for a refused connection and for a failing status deserve a check as well, because those failures now pass through the continuation.

@@ -2,7 +2,7 @@
  * Runs backend requests on the IO dispatcher. get and post capture the full result type and pass
  * it to call, which builds the URL, header and JSON body, runs the request synchronously with
  * OkHttp and maps the answer into a Resource. Every failure except cancellation comes back as
- * Resource.error.
+ * Resource.error. Cancelling the caller aborts a GET under way; other methods run to their end.
  */
 package level.game.level_core.networking
 
@@ -16,8 +16,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import level.game.level_resources.R
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +34,10 @@
     private val gson = Gson()
     private val client = OkHttpClient()
 
+    /**
+     * Sends one request and maps its answer. When the caller is cancelled, a GET is aborted at
+     * once; any other method still runs to its end, since it may change something on the backend.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> call(method: String, path: String, jwt: String?, body: Any?, type: Type): Resource<T> =
         withContext(Dispatchers.IO) {
@@ -45,28 +51,42 @@
                 // whether or not the base ends in one.
                 val request = Request.Builder().url(base.trimEnd('/') + "/" + path).method(method, requestBody)
                 if (jwt != null) request.header("Authorization", "Bearer $jwt")
-                client.newCall(request.build()).execute().use { response ->
-                    val text = response.body!!.string()
-                    when {
-                        // The message is the JSON body's message field when present, otherwise
-                        // text like HTTP 404.
-                        !response.isSuccessful -> Resource.error<T>(
-                            runCatching { JsonParser.parseString(text).asJsonObject["message"].asString }
-                                .getOrElse { "HTTP ${response.code}" }
-                        )
-                        // Unit results skip parsing; otherwise an empty body parses to null and
-                        // becomes the empty answer error.
-                        type == Unit::class.java -> Resource.success(Unit as T)
-                        else -> gson.fromJson<T>(text, type)?.let { Resource.success<T>(it) } ?: Resource.error<T>("empty answer")
-                    }
+                val answer = await(client.newCall(request.build()), abortable = method == "GET")
+                when {
+                    // The message is the JSON body's message field when present, otherwise
+                    // text like HTTP 404.
+                    !answer.isSuccessful -> Resource.error<T>(
+                        runCatching { JsonParser.parseString(answer.text).asJsonObject["message"].asString }
+                            .getOrElse { "HTTP ${answer.code}" }
+                    )
+                    // Unit results skip parsing; otherwise an empty body parses to null and
+                    // becomes the empty answer error.
+                    type == Unit::class.java -> Resource.success(Unit as T)
+                    else -> gson.fromJson<T>(answer.text, type)?.let { Resource.success<T>(it) } ?: Resource.error<T>("empty answer")
                 }
             } catch (e: CancellationException) {
-                // Rethrown so cancelling the caller cancels the request instead of producing an
-                // error Resource.
+                // Thrown by await when the caller is cancelled. Rethrown so the caller sees its
+                // cancellation instead of an error Resource.
                 throw e
             } catch (e: Exception) {
                 Resource.error<T>(e.toString())
             }
+        }
+
+    /** What is kept of a response once its body is read and closed. */
+    private class Answer(val code: Int, val isSuccessful: Boolean, val text: String)
+
+    /**
+     * Runs the call on the current thread and reads its whole body. The continuation is bound to
+     * the job before the block runs, so cancelling reaches an abortable call even while it blocks;
+     * the IOException this causes is dropped in favour of the CancellationException.
+     */
+    private suspend fun await(call: Call, abortable: Boolean): Answer =
+        suspendCancellableCoroutine { continuation ->
+            if (abortable) continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                call.execute().use { Answer(it.code, it.isSuccessful, it.body!!.string()) }
+            })
         }
 
     /**
